Searching a large catalogue for a short query can match tens of thousands of titles. The scan still reads every title, and it reserves index space for the whole catalogue, even when the screen only ever shows the first few dozen results. Callers need a way to ask for at most a given number of matches, keeping the earliest ones in catalogue order, so the search can stop early. Existing searches without a limit must behave exactly as they do today.

Today scan walks the whole source list. Before each item it checks for an interrupt and for a stale generation, then records the index of every title that is not in a hidden category and whose normalized name matches the query. The matches array is sized to source.size(), which the code bounds at 250000. After the loop the generation is checked once more, and the result is a read-only list that maps its positions back to source indexes. Nothing lets a caller say "I only need the first N". A broad query on a big catalogue therefore does the full walk and allocates the full array, even if the view holding the results only shows a page of them. A cap is the missing option, and it fits this class's job of filtering the catalogue.

I plan to add a six-argument scan that takes maxResults. The existing five-argument scan becomes a thin call to it with Integer.MAX_VALUE. With that value the array size, Math.min(source.size(), maxResults), equals source.size() as before. The count can never reach the cap, so the loop never breaks early. Every existing caller gets the same list, the same exceptions and the same messages. The new check, maxResults <= 0, comes after the empty-query and catalogue-bounds checks. Those two keep their order and their texts, and the default cap never trips the new check.

I could also truncate the returned view, or have the caller take a subList. Either would keep the full scan and the full allocation, and those are the costs the cap is meant to save. Stopping inside the loop is the point. The break sits right after a match is stored, when count equals maxResults, so the array, now sized to the smaller of the two bounds, still can never overflow. I am also not adding a "more results exist" flag. Knowing that would mean reading past the cap, which defeats the early stop, and a caller that wants to hint at more results can ask for one extra match.

Cancellation needs care. Once the loop breaks, the remaining items are not read, and their per-item interrupt and generation checks never run. The post-loop generation check still runs, so a next() call that lands after the cap was reached still throws InterruptedIOException instead of handing back stale results. An interrupt that arrives after the last checked item is still not noticed after the loop, which is the same as today. I will update the comment above the post-loop check to mention the early stop. I will update the comment above the array to describe the new sizing, and the file header to mention the limit.

Take an example. Suppose source holds four titles, none hidden, and the query matches items 0, 1 and 3 but not 2. With the five-argument scan the result has size 3, and get(2) returns source.get(3), as it does now. With maxResults 2, the scan stops after item 1. It never reads items 2 or 3, the array has length 2, the result has size 2, get(1) returns source.get(1), and get(2) throws IndexOutOfBoundsException. With maxResults 10 on the same source, the array length is min(4, 10), which is 4, and the result matches the uncapped one.

Hidden titles never count toward the cap, because the count only grows inside the branch that has already rejected hidden categories. An empty source gives an empty list whatever the cap. A cap of 0 or less throws IllegalArgumentException with its own message. An empty query still fails first with "Nonempty search required".

Tests should check four things. A capped scan returns the earliest matches in source order. It stops reading the source once the cap is hit, which a counting List wrapper can show by counting get calls. A generation bump after the cap is reached, but before the post-loop check, still cancels. The default path returns the same results as before for a source with more matches than any small cap.

@@ -2,7 +2,8 @@
  * Filters a title list by a normalized query, skipping titles whose category is hidden, and
  * returns a read-only view of the matches. Generation is a shared counter: the caller takes a
  * value from next() before scanning, and any later next() call, or an interrupt of the scanning
- * thread, makes the running scan stop with InterruptedIOException.
+ * thread, makes the running scan stop with InterruptedIOException. An optional result limit stops
+ * the scan once that many matches are found, keeping the earliest ones in source order.
  */
 package tv.ralnenix.client;
 
@@ -24,12 +25,23 @@
 
   static List<OnDemand.Title> scan(final List<OnDemand.Title> source, final Set<String> hidden,
       String rawQuery, final Generation generation, final long expectedGeneration) throws InterruptedIOException {
+    return scan(source, hidden, rawQuery, generation, expectedGeneration, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the five-argument scan, but stops after the first maxResults matches in source order.
+   * maxResults must be positive.
+   */
+  static List<OnDemand.Title> scan(final List<OnDemand.Title> source, final Set<String> hidden,
+      String rawQuery, final Generation generation, final long expectedGeneration, final int maxResults)
+      throws InterruptedIOException {
     final String wanted = normalize(rawQuery);
     if (wanted.isEmpty()) throw new IllegalArgumentException("Nonempty search required");
     if (source.size() > 250000) throw new IllegalArgumentException("Catalogue bounds exceeded");
-    // Holds the source indexes of matches; sizing it to the source, capped at 250000, means count
-    // can never overflow it.
-    final int[] matches = new int[source.size()];
+    if (maxResults <= 0) throw new IllegalArgumentException("Positive result limit required");
+    // Holds the source indexes of matches; sizing it to the smaller of the source, capped at
+    // 250000, and maxResults means count can never overflow it.
+    final int[] matches = new int[Math.min(source.size(), maxResults)];
     int count = 0;
     for (int i = 0; i < source.size(); i++) {
       if (Thread.currentThread().isInterrupted() || !generation.current(expectedGeneration)) {
@@ -38,10 +50,12 @@
       OnDemand.Title title = source.get(i);
       if (!hidden.contains(title.category) && Search190.matchesQuery(normalize(title.name), wanted)) {
         matches[count++] = i;
+        // The limit is reached: the rest of source is neither read nor checked for cancellation.
+        if (count == maxResults) break;
       }
     }
-    // Checked again after the loop, so a generation bumped after the last item was read still
-    // cancels the result.
+    // Checked again after the loop, so a generation bumped after the last item was read, or after
+    // the result limit stopped the scan early, still cancels the result.
     if (!generation.current(expectedGeneration)) throw new InterruptedIOException("Search cancelled");
     final int total = count;
     // Only indexes are kept, and get reads source on each call; for matches at 2 and 7, get(1)
